The code that hands the destination to an external map app is written out three times, once per app. Each copy repeats the installed check, the warning, the coordinate conversion and the launch, so a fix to one of these steps has to be made in three places. The BD2GCJ conversion and its null assertion are also repeated in the route search.

Please make each shared step exist only once, so that each app's method holds only what is specific to that app. Nothing a user notices may change: the warnings, URIs, intent settings and route points must stay the same.

The three methods goToBaiduMap, goToTencentMap and goToGaodeMap all follow the same sequence. Each asks AMapUtil.isInstalled about a package name, shows an RxToast.warning and returns if the app is missing, converts mLatitude and mLongitude with AMapUtil.BD2GCJ, builds an intent and calls startActivity. Only the package name, the warning text and the intent differ between them. A reader has to compare all three bodies to find that out.

The conversion is repeated even more widely. searchRoute converts the driver's position and the destination, and each navigation method converts the destination again, which makes five calls to BD2GCJ. The null handling is also written in two styles: the navigation methods put !! directly on the call, while searchRoute keeps a nullable value and asserts it on first use. Both styles fail on a null result, so the difference carries no meaning and only makes the code look less consistent than it is.

I want two private helpers. toGcjPoint takes a latitude and a longitude, calls BD2GCJ and asserts that the result is not null. openMapApp takes the package name, the warning text and a lambda that builds the intent, and it owns the installed check, the early return, the conversion and the launch. Each navigation method then becomes one call that states what is special about its app.

The lambda returns an Intent rather than a URI string because the three intents are not built alike. The one in goToBaiduMap starts from Intent() and has no action, while the other two use Intent.ACTION_VIEW. Only goToGaodeMap calls setPackage. If openMapApp took a string and built the intent itself, I would have to give all three the same action and package handling, which could change which activity Android resolves. That is a behaviour change, and this task does not ask for one. Flags for the differences would keep the behaviour, but they would move the app-specific details into the shared code, which is the opposite of what I am after.

A table of apps with a package, a text and a URI pattern is another possibility. It fits badly here, because the coordinates and the name sit in differently named parameters, one URI also carries packageName, and the intent settings differ as well. Three short methods with a lambda each are easier to read, and the existing method names can stay as they are.

The lambda receives latitude and longitude as two Double values instead of a point object. BD2GCJ is defined elsewhere and its return type is probably LatLng, but nothing here needs to rely on that. toGcjPoint can let the compiler infer its return type, and both users only read latitude and longitude from the result, as the present lines do. I also considered returning a LatLonPoint, since searchRoute needs two of those, but then the map URIs would take their numbers from a class they do not go through today. Keeping the LatLonPoint construction in searchRoute avoids that question.

Two of the URIs are currently assembled with a StringBuffer and then turned into a string. Once the coordinates are plain parameters, a string template says the same thing in one line. The text is identical, because appending a Double to a StringBuffer and placing it in a template both use the standard Double to String conversion. The destination name goes in exactly as before, without any added encoding, since changing that would alter what the other apps receive.

Take a converted destination of latitude 31.2 and longitude 121.5 with destinationName set to "Loft". Under the present lines, goToTencentMap appends 31.2, a comma, 121.5 and then the name, so its URI ends in tocoord=31.2,121.5&to=Loft. With the template, the lambda receives 31.2 and 121.5 and produces the same ending. For goToGaodeMap, the same input gives lat=31.2&lon=121.5&keywords=Loft&dev=0&style=2 both before and after, and the intent is still restricted to com.autonavi.minimap.

Now take a phone without com.tencent.map. Today goToTencentMap shows 请先安装腾讯地图客户端 and returns before it converts anything or starts an activity. openMapApp makes the same check first, shows the text it was given and returns, so the lambda never runs. The order for an installed app also stays as it is: the check comes first, then the conversion, then the intent, then startActivity.

In searchRoute, the assertion moves from the first property access into toGcjPoint. If the conversion of the driver's position returned null, the present code would still convert the destination and then throw at gcjPointStart!!, whereas the new code throws before the second conversion. Both throw a NullPointerException before the LatLonPoint for the start exists, and BD2GCJ is probably a pure calculation, so I do not expect anyone to see the difference. The comment above those lines says that the !! below throws, which would no longer be true, so it has to name toGcjPoint instead.

Nothing outside the class should need to change. ActivityDrippingOrderDetail and ActivityOrderSquare start this activity with startActivity<ActivityOrderRoutePlanning>, and both helpers are private, so those calls compile and behave as they do now. No new import is needed either, because Intent, Uri, LatLng and LatLonPoint are already used in these lines. The comment above goToBaiduMap also stays correct, since each navigation method still checks, warns and passes on the converted destination, only now through openMapApp.

A test should pin down the intent for each app: its data string, its action and its package. The missing action in goToBaiduMap and the package restriction in goToGaodeMap deserve explicit assertions, because a later attempt to unify the intents would break exactly those. A second case per app should report the package as not installed and check that the matching warning appears and no activity starts. For the route search, it is enough to check that the start and end points equal the converted inputs.

@@ -137,12 +137,12 @@
 
         endMarker?.let { aMap.addMarker(it) }
 
-        // Both ends are converted with BD2GCJ; the !! below throws if the conversion returns null.
-        val gcjPointStart = AMapUtil.BD2GCJ(LatLng(driverLat, driverLng))
-        val gcjPointEnd = AMapUtil.BD2GCJ(LatLng(mLatitude, mLongitude))
-
-        val start = LatLonPoint(gcjPointStart!!.latitude, gcjPointStart.longitude)
-        val end = LatLonPoint(gcjPointEnd!!.latitude,gcjPointEnd.longitude)
+        // Both ends are converted with BD2GCJ; toGcjPoint throws if the conversion returns null.
+        val gcjPointStart = toGcjPoint(driverLat, driverLng)
+        val gcjPointEnd = toGcjPoint(mLatitude, mLongitude)
+
+        val start = LatLonPoint(gcjPointStart.latitude, gcjPointStart.longitude)
+        val end = LatLonPoint(gcjPointEnd.latitude, gcjPointEnd.longitude)
 
         //添加开始点标记
         startMarker = MarkerOptions()
@@ -170,6 +170,12 @@
         // registered above.
         routeSearch.calculateDriveRouteAsyn(query)
     }
+
+    /**
+     * Converts a point with BD2GCJ and throws if the conversion returns null.
+     */
+    private fun toGcjPoint(latitude: Double, longitude: Double) =
+        AMapUtil.BD2GCJ(LatLng(latitude, longitude))!!
 
     /**
      * Sets the initial zoom to 15; a successful route search later replaces this view with one
@@ -223,6 +229,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //去除黑色背景
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Warns and returns when the map app is not installed; otherwise starts the intent that
+     * buildIntent makes from the converted destination.
+     */
+    private fun openMapApp(mapPackage: String, notInstalledText: String, buildIntent: (latitude: Double, longitude: Double) -> Intent) {
+        if (!AMapUtil.isInstalled(mapPackage, this)) {
+            RxToast.warning(notInstalledText)
+            return
+        }
+        val gcjPoint = toGcjPoint(mLatitude, mLongitude)
+        startActivity(buildIntent(gcjPoint.latitude, gcjPoint.longitude))
     }
 
     /**
@@ -269,53 +288,28 @@
      * then passes the converted destination in that app's URI scheme.
      */
     private fun goToBaiduMap() {
-        if (!AMapUtil.isInstalled("com.baidu.BaiduMap", this)) {
-            RxToast.warning("请先安装百度地图客户端")
-            return
-        }
-        val gcjPoint = AMapUtil.BD2GCJ(LatLng(mLatitude, mLongitude))!!
-
-        val intent = Intent()
-        // The destination name goes in after "name:" and the app's package name after "src=".
-        intent.data = Uri.parse("baidumap://map/direction?destination=latlng:${gcjPoint.latitude},${gcjPoint.longitude}|name:${destinationName}&mode=driving&src="+packageName)
-
-        startActivity(intent)
+        openMapApp("com.baidu.BaiduMap", "请先安装百度地图客户端") { latitude, longitude ->
+            // The destination name goes in after "name:" and the app's package name after "src=".
+            Intent().setData(Uri.parse("baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${destinationName}&mode=driving&src="+packageName))
+        }
     }
 
     private fun goToTencentMap() {
-        if (!AMapUtil.isInstalled("com.tencent.map", this)) {
-            RxToast.warning("请先安装腾讯地图客户端")
-            return
-        }
-        val gcjPoint = AMapUtil.BD2GCJ(LatLng(mLatitude, mLongitude))!!
-
-        // Builds a drive route request with tocoord as "lat,lng" and the destination name as the
-        // "to" label.
-        val t = StringBuffer("qqmap://map/routeplan?type=drive&tocoord=")
-            .append(gcjPoint.latitude).append(",").append(gcjPoint.longitude)
-            .append("&to=$destinationName")
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(t.toString()))
-        startActivity(intent)
+        openMapApp("com.tencent.map", "请先安装腾讯地图客户端") { latitude, longitude ->
+            // Builds a drive route request with tocoord as "lat,lng" and the destination name as
+            // the "to" label.
+            Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$latitude,$longitude&to=$destinationName"))
+        }
     }
 
     private fun goToGaodeMap() {
-        if (!AMapUtil.isInstalled("com.autonavi.minimap", this)) {
-            RxToast.warning("请先安装高德地图客户端")
-            return
-        }
-
-        val gcjPoint = AMapUtil.BD2GCJ(LatLng(mLatitude, mLongitude))!!
-        // Builds a navigation request with separate lat and lon parameters and the destination
-        // name as keywords.
-        val t = StringBuffer("androidamap://navi?sourceApplication=amap&lat=")
-            .append(gcjPoint.latitude).append("&lon=").append(gcjPoint.longitude)
-            .append("&keywords=$destinationName&dev=0&style=2")
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(t.toString()))
-        // Restricting the intent to the installed package keeps another app from handling the URI.
-        intent.setPackage("com.autonavi.minimap")
-        startActivity(intent)
+        openMapApp("com.autonavi.minimap", "请先安装高德地图客户端") { latitude, longitude ->
+            // Builds a navigation request with separate lat and lon parameters and the destination
+            // name as keywords.
+            Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=$latitude&lon=$longitude&keywords=$destinationName&dev=0&style=2"))
+                // Restricting the intent to the installed package keeps another app from handling the URI.
+                .setPackage("com.autonavi.minimap")
+        }
     }
 
 
